The big-image viewer always draws the "n/total" label over the picture. There is no way to look at an image without it. A single tap on a picture should hide the label, and another single tap should bring it back. Double-tap and pinch zoom must keep working as they do now.

While hidden, the label should still track the current page, so it shows the right position when it reappears. The hidden or shown choice should also survive a rotation, so the viewer does not pop the label back on by itself.

Today the activity builds one PhotoView per page in `instantiateItem` and gives it nothing but a Glide load. Besides the pager, the only other view is `mTvShowImageIndex`. `showIndex` sets its text and nothing ever changes its visibility, so the label sits on top of every picture for the whole life of the screen. A tap on the picture does nothing, because no tap listener is installed.

The natural hook is PhotoView's own tap reporting. Its view-tap callback, `OnViewTapListener.onViewTap(View, float, float)`, fires for a single tap anywhere in the view, whether or not the tap lands inside the drawn picture. That matters for letterboxed portrait images, where much of the page is empty. I use the view-tap listener rather than a plain `setOnClickListener` or the photo-only tap listener. PhotoView reports single taps only after it is sure no second tap follows. Double-tap zoom therefore keeps its meaning and does not also flip the label. A plain click listener on the view would risk fighting the attacher's own touch handling.

The state is one boolean field, `mIndexHidden`, next to `mList`. `toggleIndex` flips it and `applyIndexVisibility` pushes it to the label. I use `View.INVISIBLE` rather than `GONE`. I do not know how the layout places the label. INVISIBLE keeps its space, so nothing else in the layout can move when it disappears. `showIndex` stays as it is: it only sets text. The page-change listener keeps updating the text while the label is hidden, so a later tap reveals the correct position straight away.

For rotation, I store the flag in `onSaveInstanceState` under a private key, `STATE_INDEX_HIDDEN`. `onCreate` reads it back from `savedInstanceState` right after `ButterKnife.bind`, and `applyIndexVisibility` runs once after the first `showIndex(index)`. The key is private because it only travels inside this activity's own saved state. The public `DATA` and `INDEX_DATA` extras that callers put on the intent are untouched. The fragment that opens the viewer keeps building its intent exactly as before.

I deliberately do not save the current page myself. The ViewPager has an id and probably restores its own position after `onCreate` through its saved state. That would fire `onPageSelected` and correct the label text. Adding a second page-restore path could fight it. This change is only about the label's visibility.

Take an example with four URLs and an index of 2 in the extras. Today the label reads "3/4" and stays visible however the user taps. With the change it still reads "3/4" on entry. One single tap hides it. Swiping to the last page changes the hidden text to "4/4", and a second tap shows "4/4". If the user hides the label and rotates, `mIndexHidden` comes back as true, so the recreated label starts invisible instead of reappearing.

Take a second example with an empty list: no extras or a null "data". Nothing changes here. There are no pages, so no PhotoView exists and no tap can reach `toggleIndex`. `showIndex` still writes an empty string, and the label starts visible but blank. A first launch without saved state defaults the flag to false through `getBoolean(STATE_INDEX_HIDDEN, false)`, so the label is visible exactly as it is today.

One edge case is the adapter recreating pages. Every PhotoView gets its own listener, and each listener calls the activity's `toggleIndex`. Pages destroyed and rebuilt by the pager all share the single flag, so the state cannot split between pages. The listener is an anonymous inner class rather than a lambda, which matches the anonymous `SimpleOnPageChangeListener` already used in `onCreate`. It captures the activity the same way `Glide.with(ShowBigImageActivity.this)` already does. It adds no new lifetime risk, because the pages die with the pager.

Beyond the code, the file's header comment and the class javadoc describe the screen's behaviour, so both get a sentence about the tap toggle. The new field gets a short comment saying what flips it. I add one import for `OnViewTapListener` from the PhotoView library the file already uses. The `onSaveInstanceState` override calls super first so the pager and the rest of the activity keep saving their own state.

A test should cover four things. A single tap on a page makes the label invisible, and a second tap makes it visible again. A swipe while hidden updates the text without showing it. A double tap zooms without toggling. Recreating the activity with the label hidden keeps it hidden, while a fresh launch always starts with it visible.

@@ -3,7 +3,8 @@
  * onCreate reads the list and start index, and resets the index to 0 if it is out of range. It
  * installs an adapter that builds one zoomable PhotoView per page and loads the URL into it with
  * Glide. A page-change listener keeps the n/total label current. The adapter and the label both
- * read mList, which is set in onCreate only.
+ * read mList, which is set in onCreate only. A single tap on a page hides or shows the label, and
+ * that choice is kept in the saved instance state so it survives recreation.
  */
 package com.lordeto.wogen.ui.activity;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lordeto.wogen.R;
 import com.lordeto.wogen.common.base.BaseActivity;
@@ -29,11 +31,14 @@
 
 /**
  * 查看大图: pages through the image URLs passed under "data", starting at "index_data", one
- * zoomable PhotoView per page, with the position shown as "n/total".
+ * zoomable PhotoView per page, with the position shown as "n/total". A single tap on a page
+ * hides or shows that label.
  */
 public class ShowBigImageActivity extends BaseActivity {
     public static final String DATA = "data";
     public static final String INDEX_DATA = "index_data";
+    /** Saved-state key for whether the n/total label is hidden. */
+    private static final String STATE_INDEX_HIDDEN = "state_index_hidden";
 
     @BindView(R.id.viewpager_show_image)
     ViewPager mViewpagerShowImage;
@@ -46,12 +51,21 @@
      */
     private ArrayList<String> mList = new ArrayList<>();
 
+    /**
+     * Whether the n/total label is hidden. A single tap on a page flips it, so the picture can be
+     * viewed without the label on top of it.
+     */
+    private boolean mIndexHidden;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setImmersiveStyle(false);
         setContentView(R.layout.activity_show_image);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mIndexHidden = savedInstanceState.getBoolean(STATE_INDEX_HIDDEN, false);
+        }
         int index = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -76,6 +90,24 @@
         // label is also set directly on the next line.
         mViewpagerShowImage.setCurrentItem(index);
         showIndex(index);
+        applyIndexVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEX_HIDDEN, mIndexHidden);
+    }
+
+    private void toggleIndex() {
+        mIndexHidden = !mIndexHidden;
+        applyIndexVisibility();
+    }
+
+    private void applyIndexVisibility() {
+        // INVISIBLE keeps the label's space, so nothing else in the layout moves; showIndex keeps
+        // updating the text while it is hidden.
+        mTvShowImageIndex.setVisibility(mIndexHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showIndex(int position) {
@@ -102,6 +134,14 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            // A single tap anywhere on the page shows or hides the n/total label; double taps
+            // still zoom, because the tap is only reported once no second tap follows.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleIndex();
+                }
+            });
             // The page view is added to the container here and removed in destroyItem, so pages
             // the pager discards leave the container.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
